The string pool can only be asked for a string in a way that also stores it. A caller who just wants to know whether some text is already pooled, and to get the canonical instance if so, has to intern it, and every text that was not there stays in the table and lengthens a chain. Please offer a way to look text up without adding it, for both a String and a char-array slice, with a clear answer when the text is absent. Interning must keep behaving exactly as it does now.

Both forms of `intern` do two jobs in one method. They walk the chain in a bucket looking for a match, and if the walk ends without one they build a `StringPoolEntry`, store it at the head of that bucket and return its value. There is no point between the two where a caller can stop, so asking a question about the pool always risks changing it.

That matters for a caller that probes. Suppose some code fills the pool with a known vocabulary and then wants to test tokens from a character buffer against it. With `intern`, each unknown token gets an entry of its own, and the return value does not even say whether the token was known, since a hit and a miss both give back a String. The capacity is set in the constructor and `intern` only ever pushes onto a chain, so each failed probe also makes later walks through that bucket longer.

A small example shows it. I take a pool built with capacity 1, so that every text lands in bucket 0, and intern "id". If I now call `intern("zz")` merely to see whether it is there, the lengths match at 2, the characters do not, and the walk falls off the end. A new entry for "zz" goes in front of "id" and I receive "zz". The chain now holds two entries and I have learnt nothing about whether "zz" was there before.

What I want is a `find` beside `intern`, in the same two shapes, returning the canonical String or null. In the example, `find("zz")` returns null and bucket 0 still holds only "id". With a buffer of 'x', 'i', 'd', 'x', calling `find` with start 1 and length 2 returns the same String instance that `intern("id")` returned, and a String is not built from the slice just to ask.

The cheapest route would be to copy the loop into each new method, but that would leave four copies of one matching rule that have to agree. I prefer to let the existing walks become private helpers named `findEntry`, one per input shape, and have both `intern` and `find` call them. The comparison loops then stay where they are, and only their endings change: a match returns the entry itself, and running out of chain returns null.

I have the helpers return the entry and not its String, because `intern` needs to tell "no entry" from anything an entry may hold. It tests the entry for null, creates one if needed, and returns `entry.value` in either case. `find` turns a missing entry into null. An entry's value is probably never null, as entries are built from real text, so null from `find` can be read as "not pooled".

The helpers also take the bucket as a parameter. `intern` needs that index again when it stores the new entry, and working it out inside the helper would mean hashing the text twice on every miss. Hashing once and passing the result on keeps the cost of `intern` where it is today, apart from one extra method call.

I considered a boolean `contains` as well. It would answer the first half of the question, but the caller would then have to call `intern` to get the canonical instance, hashing and walking a second time. Returning the String or null covers both needs in one pass. Merging the String and char-array helpers into one is tempting too, but it would force a copy or a wrapper on one of them, so they stay separate.

Edge cases follow from the shared walk. Empty text is an ordinary key of length 0: `find("")` returns null until the empty string has been interned and the pooled empty string afterwards, so callers should compare the result with null and not test for emptiness. A null argument or a slice outside the array fails in `find` just as it does in `intern`, because the hash is computed first in both. A capacity of zero makes the modulo throw for `find` too, so the constructor comment should name both operations, and the class comment should say which one stores on a miss.

Existing callers should see no difference. `InternedStringPool` keeps an `interner` and returns `interner.intern(value)`, and that call still compiles and still gets the canonical String, with new entries going to the head of the chain as before. Both `intern` signatures stay as they are. Since `find` only reads, it is also harmless to the order of the chains.

A test should pin down that `find` on an unknown text returns null in both forms and leaves its bucket untouched, which can be checked through the public `buckets` array. It should then intern a text through one form and assert, by identity, that `find` returns that instance through the other form, in both directions. Using capacity 1 with several texts of equal length forces the walk past non-matching entries. A last check is that `intern` after a failed `find` still adds the text, and that a second `intern` returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Chained hash table that gives one canonical String per distinct character sequence, whether the
  * text arrives as a String or as a char-array slice. A lookup hashes to a bucket and compares
- * length, then characters, along the chain. On a miss it pushes a new StringPoolEntry at the head
- * of the chain. The shown code uses no synchronization.
+ * length, then characters, along the chain. On a miss intern pushes a new StringPoolEntry at the
+ * head of the chain, while find returns null and leaves the table as it was. The shown code uses
+ * no synchronization.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     this(101);
   }
   /**
-   * Capacity must be positive, because with zero every intern call throws ArithmeticException on
-   * the modulo.
+   * Capacity must be positive, because with zero every intern or find call throws
+   * ArithmeticException on the modulo.
    */
   public StringPool(int capacity) {
     this.capacity = capacity;
@@ -25,6 +26,24 @@
 
   public String intern(String chars) {
     int bucket = hash(chars) % capacity;
+    StringPoolEntry entry = findEntry(chars, bucket);
+    if (entry == null) {
+      entry = new StringPoolEntry(chars, buckets[bucket]);
+      buckets[bucket] = entry;
+    }
+    return entry.value;
+  }
+
+  /**
+   * Returns the canonical String for the given text, or null if the text is not in the pool.
+   * Unlike intern, this never adds an entry.
+   */
+  public String find(String chars) {
+    StringPoolEntry entry = findEntry(chars, hash(chars) % capacity);
+    return entry == null ? null : entry.value;
+  }
+
+  private StringPoolEntry findEntry(String chars, int bucket) {
     int length = chars.length();
 
     for (StringPoolEntry entry = buckets[bucket]; entry != null; entry = entry.next) {
@@ -39,21 +58,36 @@
         }
 
         if (offset >= length) {
-          return entry.value;
+          return entry;
         }
       }
     }
 
-    StringPoolEntry entry = new StringPoolEntry(chars, buckets[bucket]);
-    buckets[bucket] = entry;
-    return entry.value;
+    return null;
   }
 
   public String intern(char[] chars, int start, int length) {
     // Both hash methods give the same value for the same characters, so either form of intern
     // finds entries added by the other.
     int bucket = hash(chars, start, length) % capacity;
+    StringPoolEntry entry = findEntry(chars, start, length, bucket);
+    if (entry == null) {
+      entry = new StringPoolEntry(chars, start, length, buckets[bucket]);
+      buckets[bucket] = entry;
+    }
+    return entry.value;
+  }
 
+  /**
+   * Returns the canonical String for the given slice, or null if its text is not in the pool.
+   * Entries added through either form of intern are found, and no entry is ever added.
+   */
+  public String find(char[] chars, int start, int length) {
+    StringPoolEntry entry = findEntry(chars, start, length, hash(chars, start, length) % capacity);
+    return entry == null ? null : entry.value;
+  }
+
+  private StringPoolEntry findEntry(char[] chars, int start, int length, int bucket) {
     for (StringPoolEntry entry = buckets[bucket]; entry != null; entry = entry.next) {
       if (length == entry.chars.length) {
         int offset = 0;
@@ -66,14 +100,12 @@
         }
 
         if (offset >= length) {
-          return entry.value;
+          return entry;
         }
       }
     }
 
-    StringPoolEntry entry = new StringPoolEntry(chars, start, length, buckets[bucket]);
-    buckets[bucket] = entry;
-    return entry.value;
+    return null;
   }
 
   public int hash(String value) {
